The ticket history list does not page reliably. Pulling down to refresh after loading more pages reloads only the last page fetched, not the list from the start. Whether a response is appended or replaces the list depends on the pull direction at the moment the answer arrives, not on what was asked for. Load-more keeps being offered after every order the server counts is already shown. A failed load-more covers rows that loaded fine with the error screen. Refresh should start over, load-more should stop at the end, and a failed load-more should keep what is already shown.

Today getAll and getNext send exactly the same request, presenter.queryMyHistoryTicket(page, getUserId_2()), and onMyTicket overwrites the inherited page and count fields with whatever the response reports. It then decides between appending and replacing by asking listView.getCurrentMode() whether the list is in PULL_FROM_END. It appends if so and replaces otherwise. The adapter shares the datas list, so notifyDataSetChanged redraws whatever ends up there.

The first problem is the refresh. Because page is overwritten from every response, it stops being the first page after the first load-more. Say the last response reported page 3. A pull-down then calls getAll, which asks for page 3 again. Since the mode is not PULL_FROM_END, onMyTicket clears datas and fills it with page 3's rows only. The user pulled to see the newest orders and instead lost the first pages. The retry button in onTicketError has the same weakness, because it also calls getAll with the current page.

The second problem is that the append-or-replace decision is read at response time from the widget. For a pull gesture that is probably right, since the current mode still reflects the direction the user pulled. getAll is also called without any gesture, though: from initView and from the retry button. The current mode after onRefreshComplete is probably whatever the last pull left behind. So a retry after a failed load-more would probably append a refresh response onto the old rows instead of replacing them. What the response means should depend on which request produced it. The activity already knows that, because getAll and getNext are separate methods.

The third problem is that count is stored and never used. When every counted row is shown, pulling from the end still fires a request. At best it returns an empty page, and at worst it returns rows the server repeats. The list never tells the user that there is nothing more.

The fourth is the error path. onTicketError always calls emptyView.showWithRefreshButton, even when the failure was a load-more and the list already holds good rows. The user gets an error screen in place of orders that loaded fine, over a problem that only affects the next page.

I will record the kind of request at the moment it is made, in a loadingMore flag. getAll sets it to false and getNext sets it to true. onMyTicket reads the flag in place of getCurrentMode(). Whether a response is appended or replaces the list then follows from the request, whatever triggered it. I considered keeping the mode check and only adding the flag for the retry case. That would leave two sources of truth for one decision, so the flag replaces the check outright. The presenter callback carries no request id, so the latest request wins. That matches how the list behaves already, since a new pull is probably blocked while one is in progress.

For the refresh I need the first page number, and I do not want to guess it. The base class owns page and gives it its starting value. So initView copies page into a firstPage field before the first getAll runs, and getAll resets page to firstPage before sending. getNext keeps using the stored page exactly as now, and its comment stays true. I am only fixing what is certain from these lines, that a refresh must not continue from where load-more left off. Changing how load-more numbers its pages would rest on a guess about what the server echoes back.

To stop load-more at the end, I use the library's own pull modes. initView remembers listView.getMode() as originalMode. After each successful response a helper decides whether the end is reached. It is reached when a load-more page comes back empty, or when count is positive and datas.size() is at least count. When count is zero or less, an empty list counts as the end and a non-empty one is treated as unknown, so a server that leaves count at zero cannot switch load-more off while rows are present. At the end, BOTH narrows to PULL_FROM_START and PULL_FROM_END becomes DISABLED. Otherwise the original mode is restored, so a later refresh that brings more rows turns load-more back on. If the original mode never allowed pulling from the end, the mode is only ever set back to that original mode. I use getMode and setMode in place of a hard-coded mode, so whatever initPullToRefreshListView set up stays the baseline.

For example, take count 25, originalMode BOTH, and 25 rows shown after a load-more. Today the list still accepts a pull from the end and sends another request for the stored page. With the change, the helper sees 25 >= 25 and sets PULL_FROM_START, so only pull-down remains. A pull-down then asks for firstPage and replaces the list. If the new count is, say, 30 and fewer rows arrive, the mode goes back to BOTH.

On error, a failed load-more while datas is not empty leaves the list alone. If the error string is non-empty it goes into a short Toast, which needs the android.widget.Toast import. The user can simply pull from the end again. Every other failure shows the empty view with the retry button as before. The retry still calls getAll, which now starts from the first page, so its comment has to say so. I leave the empty view's arguments and drawables as they are.

Other places need mending to match. The class comment says getAll and getNext both request the current page and that rows are appended "for a pull from the end", so it has to describe the refresh reset, the recorded request kind and the end-of-list behaviour. The comment inside onMyTicket speaks of pull modes and has to speak of load-more and refresh. The comment in initView about the first load stays accurate. onItemClick, the presenter call signature and how UserFragment starts the activity stay untouched.

A test should pin down several things. A refresh after load-more requests the first page and replaces the list. A refresh started with the widget left in PULL_FROM_END still replaces rather than appends. With count reached, the mode narrows from BOTH to PULL_FROM_START and returns to BOTH when a refresh reports more rows. A load-more failure with rows present keeps those rows and does not show the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's past ticket orders in a pull-to-refresh list that is loaded page by page
- * through MyTicketHistoryPresenter. getAll and getNext both request the current page, and the
+ * through MyTicketHistoryPresenter. getAll starts over from the first page and getNext requests
+ * the page stored from the last response; each call records which kind of load it is, and the
  * presenter answers through onMyTicket or onTicketError. onMyTicket writes the returned page and
- * count back into the inherited fields. It then appends rows for a pull from the end and replaces
- * the whole list otherwise. The adapter is bound to the same datas list that onMyTicket changes,
- * so notifyDataSetChanged is enough to redraw.
+ * count back into the inherited fields. It then appends rows for a load-more and replaces the
+ * whole list for a refresh, and stops offering load-more once every row counted by the server is
+ * shown or a load-more page comes back empty. The adapter is bound to the same datas list that
+ * onMyTicket changes, so notifyDataSetChanged is enough to redraw.
  */
 package com.beltezo.android.zjcx.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.beltezo.android.zjcx.R;
@@ -31,6 +34,18 @@
      * Shared by reference with the adapter, so it must be changed in place and never reassigned.
      */
     private List<TicketList> datas = new ArrayList<>();
+    /**
+     * The page the base class starts from, remembered so that every refresh begins there again.
+     */
+    private int firstPage;
+    /**
+     * The pull mode set up for the list, restored whenever more rows may still be loaded.
+     */
+    private PullToRefreshBase.Mode originalMode;
+    /**
+     * True while the latest request is a load-more, false while it is a refresh.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,8 @@
     private void initView(){
         myTicketHistoryAdapter = new MyTicketHistoryAdapter(this,0,datas);
         listView.setAdapter(myTicketHistoryAdapter);
+        firstPage = page;
+        originalMode = listView.getMode();
         // The first load happens only after the adapter is attached, so the first response has a
         // list to draw into.
         getAll();
@@ -51,11 +68,16 @@
 
     @Override
     protected void getAll() {
+        // A refresh always starts over from the first page, even after load-mores moved the
+        // stored page on.
+        loadingMore = false;
+        page = firstPage;
         presenter.queryMyHistoryTicket(page,getUserId_2());
     }
 
     @Override
     protected void getNext() {
+        loadingMore = true;
         // Uses the page value stored from the last response rather than advancing it here.
         presenter.queryMyHistoryTicket(page,getUserId_2());
     }
@@ -81,13 +103,14 @@
         listView.onRefreshComplete();
         count = model.results.count;
         page = model.results.page;
-        // A pull from the end means load-more, so new rows are appended and an empty page changes
-        // nothing. Any other mode is a full refresh that replaces the list or, with zero rows,
-        // clears it and shows the empty view.
-        if(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            if(model.results.ticketList.size() > 0) datas.addAll(model.results.ticketList);
+        boolean emptyPage = model.results.ticketList.size() == 0;
+        // A load-more appends new rows and an empty page changes nothing. A refresh replaces the
+        // list or, with zero rows, clears it and shows the empty view. The kind of load comes from
+        // the request that was made, not from the pull mode at the time the answer arrives.
+        if(loadingMore) {
+            if(!emptyPage) datas.addAll(model.results.ticketList);
         }else {
-            if(model.results.ticketList.size() == 0){
+            if(emptyPage){
                 datas.clear();
                 emptyView.showEmpty("", R.drawable.defaul_my_ticket);
             }else {
@@ -97,13 +120,39 @@
             }
         }
         myTicketHistoryAdapter.notifyDataSetChanged();
+        updateLoadMore(loadingMore && emptyPage);
+    }
+
+    /**
+     * Offers pulling from the end only while rows remain to be fetched. The end is reached when a
+     * load-more page comes back empty or when the rows shown reach the server's count; a count of
+     * zero or less only counts as the end when nothing is shown.
+     */
+    private void updateLoadMore(boolean emptyLoadMore) {
+        if(originalMode == null) return;
+        boolean reachedEnd = emptyLoadMore || (count > 0 ? datas.size() >= count : datas.isEmpty());
+        if(!reachedEnd) {
+            listView.setMode(originalMode);
+        }else if(originalMode == PullToRefreshBase.Mode.BOTH) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else if(originalMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     @Override
     public void onTicketError(String error) {
         listView.onRefreshComplete();
-        // On failure the empty view offers a retry button that reruns getAll with the current
-        // page.
+        // A failed load-more keeps the rows already shown and only reports the error, so the user
+        // can pull from the end again.
+        if(loadingMore && !datas.isEmpty()) {
+            if(error != null && error.length() > 0) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Any other failure brings up the empty view with a retry button that reruns getAll,
+        // which starts again from the first page.
         emptyView.showWithRefreshButton("",R.drawable.defaul_check_net, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
